The picture made from a typed reply prints every line the same way, so structured replies read badly. A heading shows up as "## 结论" in body type, and a "---" line prints as three dashes. Quotes keep their ">" mark, and a long list item continues underneath its own bullet or number. Headings, bulleted and numbered items (nested ones too), quotes and divider lines should look like what they are, with wrapped item text aligned under the item's text. Replies without such marks must look exactly as they do today, and things like "-5℃", "1.5 kW" or "#3逆变器" must stay ordinary text.

At present `text` turns a reply into a flat list of `Pair<String, Boolean>`: the wrapped line, and whether a blank source line came before it. The draw loop then places every line at x = `left`, size 30, regular weight, in `INK`, and moves down 50 px. The only structure that survives is the 22 px paragraph gap. Whatever marks the writer used are printed as characters.

A small example shows the effect. For the reply "## 结论", "逆变器正常", "---" on three lines, the present loop draws three rows with baselines at y + 34, y + 84 and y + 134. All three have the same size, and the first and last still carry their hashes and dashes. With the new layout, "结论" is drawn bold at size 36 with its baseline at y + 42, and "逆变器正常" follows at y + 94. The trailing divider disappears because no text follows it. The body is then 110 px tall instead of 150.

List items suffer differently. Take a measurer that charges one full size per character, a content width of 888 px, and an item of "- " followed by 40 Chinese characters. Today 29 characters fit on a line, so the first row holds the dash, the blank and 27 characters, and the other 13 start at `left`, directly below the dash. Under the new rules the marker "•" plus a blank measures 60 px, so the text wraps at 828 px. The rows again hold 27 and 13 characters, but both start at `left` + 60 and the bullet stands alone in front of them.

The cause is that the pair has no room for what a line is. I therefore split the work into three steps: classify one source line, wrap it at the width its kind leaves, and draw the rows. A `Kind` holds size, weight, colour, baseline and row height. `ReplyLine` holds what the draw step needs for one wrapped row. The alternative of adding more branches to the existing loop would mix wrapping widths with draw positions, and those two have to agree on the same indent.

I also considered a new `Op` subtype for a list item or a quote. `Op` is sealed and HouseholdPoster branches on its subtypes when it paints, so a new one would probably force a change there. The existing `Text`, `Line` and `Rect` ops are enough: a marker is a `Text`, a divider is a `Line`, and a quote bar is a narrow `Rect`. `assemble` already pulls body rects out and puts them below the stamps, so the bar lies under the watermark like the plates do. The comment there only mentions table plates, so I reword it.

Recognition has to be cautious, because replies about equipment are full of digits and signs. A heading, a quote and a "-" or "*" bullet all need a blank after the mark. That keeps "#3逆变器", "-5℃" and ">30℃" as plain lines. For numbers, "1." and "1)" also need a blank, so "1.5 kW" is untouched. "1、" is normally written without a blank, so there I only refuse a following digit, which keeps "3、5号机" whole. The cost is that an item such as "1、3号机离线" stays a plain line, which is simply how it looks now.

Nesting comes from the blanks before the marker. Two blanks or one tab make one level, each level moves the marker in by `ITEM_STEP`, and the depth is capped at two so that a deeply indented reply cannot squeeze its text into a narrow strip. Someone who indents by four blanks reaches level two at once. That is still visibly nested, and I prefer it to guessing the writer's indent width.

The space reserved for a marker is at least `ITEM_STEP`, or the measured width of the marker plus a blank if that is larger. A fixed indent would let "10、" run into its text. The consequence is that item 10 may start its text slightly further right than item 9. Aligning a whole list would require looking ahead over its items, which is not worth it here.

A divider is not a row of its own. I carry it as a flag to the next line of text, the same way the blank-line flag already works. A divider at the start or at the end then draws nothing, and several in a row draw one. A reply made only of dividers leaves the list empty, so it gets the existing "这条回复没有文字" note instead of a bare line. It also means that the "一共 … 行" note still counts lines of text only, which is what a reader would expect. When a divider and a blank line both precede a line, the divider's own 32 px replace the 22 px gap, so the two do not add up.

A heading always opens with the paragraph gap unless it is the first line of the reply or follows a divider, even if the writer left no blank line before it. The flag is cleared after the first wrapped row, so a heading that wraps does not get a gap in its middle. The existing rule that a run of blank lines gives one gap remains, because the flag is still set rather than accumulated.

Plain lines need the most care, since most replies probably consist of nothing else. For them `replyBlock` returns the raw line, the indent is 0, and `Kind.PLAIN` has size 30, baseline 34 and height 50 in `INK`. Those are the numbers of the present loop, and the gap is still 22. The ops for an unmarked reply are therefore the same ones in the same order. The parameters of `text` do not change either, so the `textPlan` wrapper that passes title, mark, text, measurer, watermark and question keeps working.

The cap stays on wrapped rows: the first `MAX_TEXT_LINES` of them are drawn and the note states the full count. Because an item now wraps at a narrower width, a long list can produce a few more rows than before and reach the cap sooner. I accept that, since the note still tells the reader how much there is.

I leave inline emphasis alone. A pair of asterisks in the middle of a line would need several `Text` ops on one baseline, and wrapping that measures each stretch at its own weight. That is a separate piece of work, and dropping the asterisks without the weight would lose information. One thing still has to be checked: `ReplyGrid.split` takes the house modules out first, and its body should keep leading marks and blanks as they were typed. When it finds no module, the whole text is used directly, so that path is safe.

Tests can use a measurer that returns size times length and look only at the ops. They should pin that a plain reply with a blank line keeps baselines 34, 84 and so on plus the 22 px gap, that both rows of a wrapped item share one x while its marker appears once, and that a nested item's marker sits 40 px further in. They should also cover a divider between two lines, at the end and alone, as well as a wrapped heading with a single gap. The lookalikes "-5℃", "1.5 kW", "#3逆变器", ">30℃" and "3、5号机" each belong there too, expected back unchanged at `left`.

@@ -1,6 +1,7 @@
 /*
  * Turns poster content into a plan of positioned draw operations: a house poster of labelled
- * fields, a typed reply with optional house modules, or a capped table. Each builder follows the
+ * fields, a typed reply (its headings, lists, quotes and dividers laid out as such) with optional
+ * house modules, or a capped table. Each builder follows the
  * same path. headOps lays out the gradient head, the builder stacks its body ops downward from the
  * head's bottom, footOps adds the footer, and assemble puts everything into one back-to-front list
  * with the page, the card and the watermark stamps. All text fitting (fitText, wrapText,
@@ -15,6 +16,7 @@
 /**
  * Lays out share posters as a plan of draw operations, with no Android
  * dependency: [house] draws field cards, [text] lays out typed replies
+ * by their headings, lists, quotes and dividers
  * (with their house modules), and [table] draws rows and columns.
  */
 object PosterPlan {
@@ -32,6 +34,23 @@
      * splitMark shows a chip only when the first " · " part of a mark equals one of these exactly.
      */
     private val PLATFORMS: List<String> = listOf("华夏惠租", "光伏生活", "电力小维")
+    /**
+     * Line marks of a typed reply, each matched against a whole source line. A heading, a quote
+     * and a "-" or "*" bullet need a blank after the mark, so "#3逆变器", ">30℃" and "-5℃" stay
+     * plain text.
+     */
+    private val HEADING_LINE = Regex("\\s*#{1,6}\\s+(\\S.*)")
+    private val QUOTE_LINE = Regex("\\s*>\\s+(\\S.*)")
+    private val BULLET_LINE = Regex("(\\s*)(?:[-*]\\s+|•\\s*)(\\S.*)")
+    /**
+     * "1." and "1)" need a blank after them, and "1、" and "1）" must not run into a digit, so
+     * "1.5 kW" and "3、5号机" stay plain text.
+     */
+    private val NUMBER_LINE = Regex("(\\s*)(\\d{1,3}(?:[.)](?=\\s)|[、）](?!\\d)))\\s*(\\S.*)")
+    /**
+     * A divider is three or more of one mark with nothing else on the line.
+     */
+    private val DIVIDER_LINE = Regex("\\s*(?:-{3,}|\\*{3,}|_{3,})\\s*")
     // Row and column caps of a table poster.
     const val MAX_ROWS: Int = 20
     const val MAX_COLS: Int = 8
@@ -57,6 +76,18 @@
     private const val MARGIN = 40f
     private const val GAP = 48f
     private const val RADIUS = 36f
+    /**
+     * ITEM_STEP is both the shift of one list level and the least room kept for a list marker;
+     * levels past MAX_ITEM_LEVEL are drawn at that level.
+     */
+    private const val ITEM_STEP = 40f
+    private const val MAX_ITEM_LEVEL = 2
+    // Bar width of a quote, and the distance from the left edge to its text.
+    private const val QUOTE_BAR = 6f
+    private const val QUOTE_INSET = 28f
+    // Extra height before a paragraph or heading, and the height a divider takes.
+    private const val PARA_GAP = 22f
+    private const val DIVIDER_SPACE = 32f
 
     // Palette (ARGB): blue-white ground, white cards, deep ink.
     val PAGE: Int = 0xFFE9F2EE.toInt()
@@ -270,6 +301,27 @@
         return lines
     }
 
+    /**
+     * Takes one source line of a reply apart; "  - 检查" gives an item of level 1 with the marker
+     * "•" and the text "检查", and a line without a known mark comes back whole as PLAIN.
+     */
+    private fun replyBlock(raw: String): Block {
+        HEADING_LINE.matchEntire(raw)?.let { return Block(Kind.HEADING, it.groupValues[1]) }
+        QUOTE_LINE.matchEntire(raw)?.let { return Block(Kind.QUOTE, it.groupValues[1]) }
+        BULLET_LINE.matchEntire(raw)?.let {
+            val (lead, text) = it.destructured
+            return Block(Kind.ITEM, text, "•", itemLevel(lead))
+        }
+        NUMBER_LINE.matchEntire(raw)?.let {
+            val (lead, marker, text) = it.destructured
+            return Block(Kind.ITEM, text, marker, itemLevel(lead))
+        }
+        return Block(Kind.PLAIN, raw)
+    }
+
+    /** List level of the blanks before a marker: two blanks or one tab make one level. */
+    private fun itemLevel(lead: String): Int = min(lead.replace("\t", "  ").length / 2, MAX_ITEM_LEVEL)
+
     /** Pairs neighbouring fields when neither is wide; a wide field gets the row to itself. */
     fun pairRows(fields: List<Field>): List<List<Field>> {
         // Example: wide flags [F, F, T, F, F, F] give rows [0, 1], [2], [3, 4], [5]; a narrow
@@ -378,7 +430,7 @@
         // corner radius.
         ops.add(Op.Band(MARGIN, MARGIN, width - MARGIN * 2, head.y - MARGIN, RADIUS, BRAND, BRAND_TO))
         ops.addAll(head.ops)
-        ops.addAll(body.filterIsInstance<Op.Rect>()) // table plates under the watermark
+        ops.addAll(body.filterIsInstance<Op.Rect>()) // plates and quote bars under the watermark
         ops.addAll(stampOps(head.y, foot.top, width, stampLabel(watermark)))
         ops.addAll(body.filter { it !is Op.Rect })   // rows/cells above the stamps
         ops.addAll(foot.ops)
@@ -478,6 +530,66 @@
         return ops to height
     }
 
+    /** Wraps a reply into drawable lines, each source line at the width its kind leaves. */
+    private fun replyLines(reply: String, content: Float, measure: Measure): List<ReplyLine> {
+        val lines = mutableListOf<ReplyLine>()
+        var gap = false
+        var divider = false
+        for (raw in reply.replace("\r\n", "\n").split('\n')) {
+            // Blank lines and dividers only mark the next line of text, and only once some line
+            // exists: a run of them counts once, and leading or trailing ones vanish.
+            if (raw.isBlank()) { gap = lines.isNotEmpty(); continue }
+            if (DIVIDER_LINE.matches(raw)) { divider = lines.isNotEmpty(); continue }
+            val block = replyBlock(raw)
+            val kind = block.kind
+            // A heading opens a paragraph even without a blank line before it.
+            if (kind == Kind.HEADING) gap = lines.isNotEmpty()
+            val markerX = block.level * ITEM_STEP
+            val textX = when (kind) {
+                // A marker wider than the step, such as "10、", pushes its text further right.
+                Kind.ITEM -> {
+                    val marker = measure.width(block.marker + " ", kind.size, kind.bold)
+                    markerX + max(ITEM_STEP, kotlin.math.ceil(marker.toDouble()).toFloat())
+                }
+                Kind.QUOTE -> QUOTE_INSET
+                else -> 0f
+            }
+            // The marker belongs to the first wrapped line; the others only keep the indent.
+            var marker = block.marker
+            for (line in wrapText(block.text, content - textX, kind.size, kind.bold, measure)) {
+                lines.add(ReplyLine(kind, line, marker, markerX, textX, gap, divider))
+                marker = ""
+                gap = false
+                divider = false
+            }
+        }
+        return lines
+    }
+
+    /** Stacks reply lines downward from [top]; returns their ops and the y below the last one. */
+    private fun replyOps(lines: List<ReplyLine>, left: Float, right: Float, top: Float): Pair<List<Op>, Float> {
+        val ops = mutableListOf<Op>()
+        var y = top
+        for (line in lines) {
+            val kind = line.kind
+            // A divider brings its own space, so a blank line next to it adds nothing.
+            if (line.divider) {
+                ops.add(Op.Line(left, y + DIVIDER_SPACE / 2, right, y + DIVIDER_SPACE / 2, LINE))
+                y += DIVIDER_SPACE
+            } else if (line.gap) {
+                y += PARA_GAP
+            }
+            // Each quote line draws its own piece of bar; pieces of adjoining lines meet.
+            if (kind == Kind.QUOTE) ops.add(Op.Rect(left, y, QUOTE_BAR, kind.height, 0f, BRAND_TO))
+            if (line.marker.isNotEmpty()) {
+                ops.add(Op.Text(left + line.markerX, y + kind.baseline, line.marker, kind.size, kind.bold, kind.color))
+            }
+            ops.add(Op.Text(left + line.textX, y + kind.baseline, line.text, kind.size, kind.bold, kind.color))
+            y += kind.height
+        }
+        return ops to y
+    }
+
     /** Build the typed-reply (plus house modules) poster plan. */
     fun text(title: String, mark: String, text: String, measure: Measure, watermark: String = "", question: String = ""): Plan {
         val (body, modules) = ReplyGrid.split(text)
@@ -487,17 +599,7 @@
         val head = headOps(title.ifEmpty { "PV agent 的回复" }, "", mark, measure, WIDTH.toFloat())
         val left = head.left
         val right = head.right
-        val lines = mutableListOf<Pair<String, Boolean>>()
-        var afterBlank = false
-        for (raw in reply.replace("\r\n", "\n").split('\n')) {
-            // A blank line marks the next wrapped line as a paragraph start, but only once some
-            // line exists, and a run of blanks gives one gap.
-            if (raw.isBlank()) { afterBlank = lines.isNotEmpty(); continue }
-            for (line in wrapText(raw, right - left, 30f, false, measure)) {
-                lines.add(line to afterBlank)
-                afterBlank = false
-            }
-        }
+        val lines = replyLines(reply, right - left, measure)
         val ops = mutableListOf<Op>()
         var y = head.y + 30
         val ask = question.replace(Regex("[\\t\\r\\n]+"), " ").trim()
@@ -510,15 +612,12 @@
             askLines.forEachIndexed { i, text -> ops.add(Op.Text(left + 16f, y + 36f + i * 40f, text, 26f, false, INK)) }
             y += panelH + 18f
         }
-        // Only the first MAX_TEXT_LINES lines are drawn, each 50 px, with 22 px more before a
-        // paragraph start.
-        for ((line, paraGap) in lines.take(MAX_TEXT_LINES)) {
-            if (paraGap) y += 22
-            ops.add(Op.Text(left, y + 34, line, 30f, false, INK))
-            y += 50
-        }
-        // A reply with no text gets a note instead, and a capped reply gets a note with the full
-        // line count.
+        // Only the first MAX_TEXT_LINES lines are drawn.
+        val (replyBody, replyEnd) = replyOps(lines.take(MAX_TEXT_LINES), left, right, y)
+        ops.addAll(replyBody)
+        y = replyEnd
+        // A reply with no text, or with nothing but dividers, gets a note instead, and a capped
+        // reply gets a note with the full line count, which leaves dividers out.
         val note = when {
             lines.isEmpty() -> "这条回复没有文字"
             lines.size > MAX_TEXT_LINES -> "一共 ${lines.size} 行，这里是前 $MAX_TEXT_LINES 行"
@@ -654,6 +753,29 @@
     private class Frame(val ops: List<Op>, val y: Float, val left: Float, val right: Float)
 
     /**
+     * How a reply line is drawn: baseline is the text's offset from the line's top, and height is
+     * the distance to the next line.
+     */
+    private enum class Kind(val size: Float, val bold: Boolean, val color: Int, val baseline: Float, val height: Float) {
+        PLAIN(30f, false, INK, 34f, 50f),
+        HEADING(36f, true, INK, 42f, 60f),
+        ITEM(30f, false, INK, 34f, 50f),
+        QUOTE(30f, false, MUTED, 34f, 50f),
+    }
+
+    /** One source line of a reply without its mark; marker and level are set for list items only. */
+    private class Block(val kind: Kind, val text: String, val marker: String = "", val level: Int = 0)
+
+    /**
+     * One wrapped line of a reply. markerX and textX count from the content's left edge; gap and
+     * divider tell what is placed above the line.
+     */
+    private class ReplyLine(
+        val kind: Kind, val text: String, val marker: String, val markerX: Float, val textX: Float,
+        val gap: Boolean, val divider: Boolean,
+    )
+
+    /**
      * Draw steps in paint order: Rect has a corner radius r and an optional shadow, Band fills
      * with a gradient from one color to another, Text with right = true is placed relative to x
      * from its end, and Stamp carries the tilt given by stampOps.
